Overwriting a file through MFile loses its previous content without any safety net: opening it for writing truncates it at once, and the only way to keep the old version is for every caller to copy it by hand first, picking a free name itself. Output files are rewritten regularly, so this should be offered by the class. I want a simple way to keep a backup copy of an existing file next to it before it is overwritten, without ever clobbering an older backup. I also want to check whether a backup exists and to put the newest backup back in place.

Today write() hands out a FileOutputStream on the wrapped File, and the comment there says it creates the file or truncates it. Truncation happens while the stream is being constructed, before the caller has written a single byte. If anything goes wrong later, or if the old content was wanted after all, it is gone. The class has no notion of a previous version. MFile is used as the target of output files, for example through setOutputFile in the application and by tests that write to a fixed path under /tmp, so overwriting existing files is a normal part of its use.

A caller can protect itself today only by building a target name and calling copy. copy(I_Directory) goes through fileNew and fails when the target exists. copy(I_File) skips any existence check and overwrites. So a caller has to find a free name itself and then pick the right overload. That logic belongs in the class that owns the path.

The feature I want has three parts. It makes a backup copy next to the file under a name that is guaranteed free. It tells whether the plain backup exists. It restores the newest backup over the file. I also want a variant of write that makes the backup first, because the moment right before truncation is where it matters most. I will not change the behaviour of the existing write(): the callers that rely on plain truncation keep getting exactly that.

For the naming scheme I use the full file name plus a dot and a suffix, with the default suffix in a public constant BACKUP_SUFFIX of "bak". The first backup of /tmp/jmo-test.txt is /tmp/jmo-test.txt.bak. If that name is taken, the next is /tmp/jmo-test.txt.bak2, then .bak3, and so on. I keep the original suffix inside the name rather than replacing it. Swapping "txt" for "bak" would make a.txt and a.csv collide on a.bak, and setSuffix is the wrong tool anyway, since it only rewrites the stored path. Putting the number after the suffix keeps all backups of one file next to each other when sorted by name.

All names are built in one private helper, backupFile(suffix, nr). It takes the parent of the absolute file and appends the number only when it is greater than one. I use getAbsoluteFile().getParentFile() instead of getDirectory(). A relative path like "README" has no parent in File.getParent(), so getDirectory would create an MDir from null. With the absolute parent, a relative MFile still gets its backup beside the real file.

Finding a free name is a walk from 1 upwards until backupFile(...).exists() is false. Finding the newest backup is the same walk, remembering the last name that existed. Both walks stop at the first gap, so they agree with each other. Suppose .bak and .bak2 exist and .bak3 was deleted but .bak4 still exists. backup() then writes .bak3, and restoreBackup() takes .bak2 before that and .bak4 after it. I prefer this simple, predictable rule to scanning the directory and parsing numbers out of foreign names.

backup() and backup(String) return the copy as an I_File. The caller can then inspect it, move it or delete it. The copy itself goes through Lib_FileSys.copyFile, the same call both copy overloads use, so the copy semantics stay the same across the class. Before copying, the file must exist as a regular file. Otherwise the call reports an access error through Err.fsAccess, in the same style create() uses. There is nothing to back up, and silently returning a name that points at nothing would be misleading.

The suffix needs validation, because it ends up in a file name. It must not be null or empty, and it must not contain the directory separator. That is the same check rename() makes with SearchText.positions and Sys.getSeperatorDir, for the same reason: the backup must stay in the file's own directory. An empty suffix would give "jmo-test.txt.", a name that is hard to see and easy to confuse with the file itself. So it is rejected with Err.invalid. The check lives in one private method that both backup and restore use.

restoreBackup() copies the newest backup back over the wrapped file. Here overwriting is the whole point, so I do not rely on whatever Lib_FileSys.copyFile does with an existing target. I call Files.copy with StandardCopyOption.REPLACE_EXISTING. Files is already imported; StandardCopyOption needs a new import. An IOException is wrapped through Err.wrap with both paths, in the same shape rename() uses for Files.move. The backup itself stays in place, so restoring twice is harmless. If no backup exists, the method reports an access error and returns.

write(boolean keepBackup) makes the backup only when keepBackup is set and the file already exists, and then delegates to write(). A missing file is simply created, as before. With keepBackup false it is exactly write(). None of the new methods carry @Override, because I_File does not declare them. The existing interface and every implementation of it stay untouched. hasBackup() answers only for the plain name.bak file, which is what a caller checking "is there a backup" usually wants. The javadoc says so.

Two concrete cases show the difference. Take /tmp/jmo-test.txt with content "old". Today write() followed by writing "new" leaves only "new" on disk. With write(true), /tmp/jmo-test.txt.bak first gets "old", then the file is truncated and gets "new". A second write(true) that writes "newer" copies "new" into /tmp/jmo-test.txt.bak2, and .bak still holds "old". restoreBackup() then puts "new" back into /tmp/jmo-test.txt.

Some edge cases stay open on purpose. The check for a free name and the copy are two steps, so another process could create the same name in between. I accept that race. The class already works that way in rename, where fileNew checks and Files.move acts afterwards. A backup of a backup simply gets another suffix: a.txt.bak backs up to a.txt.bak.bak. That is consistent and needs no special handling. The numbering is an int, so overflowing it is not a practical concern.

A test should pin down several behaviours. The first and second backup names are exact: .bak, then .bak2. backup() returns a file whose content equals the original. write(true) on a missing file creates it without making a backup. hasBackup() flips from false to true after the first backup. restoreBackup() takes the highest number in the sequence and fails when no backup exists. An empty suffix and a suffix containing the separator are rejected. Finally, plain write() still truncates without creating any .bak file.

@@ -2,7 +2,9 @@
  * Wraps a java.io.File that does not need to exist, for example one made by MDir.fileFlex. Streams
  * are opened on demand and must be closed by the caller. Rename, move and copy into a directory
  * get their target through I_Directory.fileNew, which refuses a target that already exists. Rename
- * and setSuffix replace the wrapped File, so later calls use the new path.
+ * and setSuffix replace the wrapped File, so later calls use the new path. Backups are plain copies
+ * next to the file, named after the full file name plus a suffix ("a.txt.bak", "a.txt.bak2", ...);
+ * backup never overwrites an existing backup, restoreBackup copies the newest one back.
  */
 package de.mn77.base.sys.file;
 
@@ -18,8 +20,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class MFile extends A_FileSys_Item implements I_File {
+
+	/**
+	 * Default suffix that is appended to the file name of a backup copy.
+	 */
+	public static final String BACKUP_SUFFIX = "bak";
 
 	// -------- Constructors, Convertions --------
 
@@ -43,6 +51,17 @@
 		catch(final FileNotFoundException e) {
 			throw Err.wrap( e, "File not found" );
 		}
+	}
+
+	/**
+	 * Opens the file for writing like write(). With keepBackup set, an existing file is first copied
+	 * to a free backup name next to it, so its old content survives the truncation. A missing file
+	 * is simply created.
+	 */
+	public FileOutputStream write( final boolean keepBackup ) throws Err_FileSys {
+		if(keepBackup && this.file.exists())
+			this.backup();
+		return this.write();
 	}
 
 	@Override
@@ -90,6 +109,14 @@
 		return this.file.getName().replaceFirst( "^(.*)\\..*$", "$1" );
 	}
 
+	/**
+	 * @return true, if the plain backup copy (file name plus ".bak") exists next to this file.
+	 *         Numbered backups are not checked.
+	 */
+	public boolean hasBackup() {
+		return this.backupFile( MFile.BACKUP_SUFFIX, 1 ).exists();
+	}
+
 	// -------- MANIPULATION --------
 
 	@Override
@@ -159,6 +186,50 @@
 		if(!ok) Err.fsAccess( "File maybe already exists", this.getPathAbsolute() );
 	}
 
+	/**
+	 * Copies the file to a free backup name in the same directory and returns the copy.
+	 */
+	public I_File backup() throws Err_FileSys {
+		return this.backup( MFile.BACKUP_SUFFIX );
+	}
+
+	/**
+	 * Copies the file to "name.suffix" in the same directory. If that exists, "name.suffix2",
+	 * "name.suffix3" ... are tried, so an existing backup is never overwritten.
+	 */
+	public I_File backup( final String suffix ) throws Err_FileSys {
+		this.checkBackupSuffix( suffix );
+		if(!this.file.isFile()) Err.fsAccess( "No file to backup", this.getPathAbsolute() );
+
+		final File target = this.freeBackup( suffix );
+		Lib_FileSys.copyFile( this.getFile(), target );
+		return new MFile( target );
+	}
+
+	/**
+	 * Replaces the content of this file with the newest backup. The backup itself is kept.
+	 */
+	public void restoreBackup() throws Err_FileSys {
+		this.restoreBackup( MFile.BACKUP_SUFFIX );
+	}
+
+	public void restoreBackup( final String suffix ) throws Err_FileSys {
+		this.checkBackupSuffix( suffix );
+		final File backup = this.latestBackup( suffix );
+
+		if(backup == null) {
+			Err.fsAccess( "No backup found", this.getPathAbsolute() );
+			return;
+		}
+
+		try {
+			Files.copy( backup.toPath(), this.file.toPath(), StandardCopyOption.REPLACE_EXISTING );
+		}
+		catch(final IOException e) {
+			throw Err.wrap( e, "Restore", backup.toString(), this.file.toString() );
+		}
+	}
+
 	// -------- directory --------
 
 	@Override
@@ -182,4 +253,45 @@
 	@Override
 	public boolean isDirectory() { return false; }
 
+	// -------- backup --------
+
+	private void checkBackupSuffix( final String suffix ) throws Err_FileSys {
+		Err.ifNull( suffix );
+		// The backup must stay in the directory of this file.
+		if(suffix.length() == 0 || SearchText.positions( suffix, Sys.getSeperatorDir() ).size() > 0)
+			throw Err.invalid( "Invalid backup suffix!", suffix );
+	}
+
+	/**
+	 * Builds the path of a backup copy: name.suffix for the first one, name.suffix2, name.suffix3 ...
+	 * for the following. The absolute parent is used, so relative paths work too.
+	 */
+	private File backupFile( final String suffix, final int nr ) {
+		final File dir = this.file.getAbsoluteFile().getParentFile();
+		final String name = this.getName() + "." + suffix + (nr > 1 ? "" + nr : "");
+		return new File( dir, name );
+	}
+
+	/**
+	 * @return the first backup name in the sequence that does not exist yet.
+	 */
+	private File freeBackup( final String suffix ) {
+		int nr = 1;
+		while(this.backupFile( suffix, nr ).exists())
+			nr++;
+		return this.backupFile( suffix, nr );
+	}
+
+	/**
+	 * @return the last existing backup before the first gap in the sequence, or null if there is none.
+	 */
+	private File latestBackup( final String suffix ) {
+		File latest = null;
+		for(int nr = 1;; nr++) {
+			final File candidate = this.backupFile( suffix, nr );
+			if(!candidate.exists()) return latest;
+			latest = candidate;
+		}
+	}
+
 }
